The favorites backup hint is offered at most once, but the deferred check behind it keeps doing the full work each time it is posted. It queries the activity state and fetches the preferences several times on the main thread, even after the hint has been used up. Once the hint is known to be used, later runs in the same process should return at once, with no visible change in behaviour.

Case 0 of `run()` is a one-shot feature that stays on the startup path for good. The main activity posts this runnable, probably on every creation and so on every rotation or recreation. Each run calls `isFinishing()` and `isDestroyed()` and then reads `fav_backup_hint_shown` through `activity.getPrefsManager().getPrefs()`. On the run that shows the hint it goes through that accessor chain three times: once for the read, once for the write and once for `fav_backup_state`. After the first install, every later run ends with the boolean reading true and nothing happening, so the only effect is main-thread work during startup.

I want a process-wide flag that records that the hint is used up. It is set in the two places where the code learns this: when the stored boolean is already true, and right after the code writes true itself. When the flag is set, the run returns before it touches the activity or the preferences. Within a run I also fetch the preferences object once into a local `SharedPreferences` and use it for the read, the write and the state check, instead of walking the accessor chain three times. That needs an import of `android.content.SharedPreferences`. The existing calls to `getBoolean`, `edit().putBoolean(...).apply()` and `getInt` suggest `getPrefs()` already returns that type, though that still has to be checked. I use a static field rather than an instance field because each post builds a new `BackupHintRunnable`, so an instance field would never carry over. I make it volatile so a write is seen even if a post ever lands on another thread's looper.

The order of checks matters for correctness. The static flag comes first, because when it is set the result is "do nothing" whatever the activity state is. The finishing and destroyed check stays ahead of any preference access, as before. The write of `fav_backup_hint_shown` still happens before the `fav_backup_state` check, so the hint is still used up when backup is already on. The dialog text, theme id and listener stay as they are, and the `default` branch is left alone. The class header comment says case 0 first checks the activity state, so I reword it to mention the early exit.

One edge case is code elsewhere that resets `fav_backup_hint_shown` to false during the same process. The static flag would then hide the hint until the next process start. Nothing suggests such a reset exists, but it is worth checking. Clearing app data kills the process, so the flag resets along with the preferences.

Take a first run with nothing stored. The old and new code both write true, read -1 for the state and show the dialog. The new code also sets the flag. Take a later recreation in that process. The old code checks the activity, fetches the preferences, reads true and stops. The new code sees the flag and returns immediately. A test should pin down that the dialog appears only when the stored boolean is false and the state is not 1, and that a second run does no preference reads.

@@ -2,9 +2,12 @@
  * Runs one of two deferred actions on a MainActivity2, picked by the id given at construction.
  * With id 0 it may offer the favorites backup dialog. Any other id calls OnboardingHelper.show
  * with the activity and ignores any Throwable it throws. The runnable holds the activity until it
- * runs, so case 0 first checks that the activity is neither finishing nor destroyed.
+ * runs, so unless the hint is already known to be used up in this process, case 0 first checks
+ * that the activity is neither finishing nor destroyed.
  */
 package app.ui.handlers;
+
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -13,6 +16,9 @@
 import app.onboarding.OnboardingHelper;
 
 public final class BackupHintRunnable implements Runnable {
+    // Set once the hint is known to be used up, so later runs in this process skip all lookups.
+    private static volatile boolean hintConsumed;
+
     public final int id;
     public final MainActivity2 this$0;
 
@@ -25,21 +31,31 @@
     public final void run() {
         switch (this.id) {
             case 0: {
+                if (hintConsumed) {
+                    return;
+                }
                 MainActivity2 activity = this.this$0;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                SharedPreferences prefs = activity.getPrefsManager().getPrefs();
                 // Show the backup hint at most once.
-                if (!activity.isFinishing() && !activity.isDestroyed() && !activity.getPrefsManager().getPrefs().getBoolean("fav_backup_hint_shown", false)) {
-                    // The shown flag is written before the state check. So the hint is used up
-                    // even when backup is already on (state 1) and no dialog appears, and every
-                    // later run sees true and does nothing.
-                    activity.getPrefsManager().getPrefs().edit().putBoolean("fav_backup_hint_shown", true).apply();
-                    FavoritesRepository favoritesBackup = activity.favoritesBackup;
-                    // The state reads -1 when nothing is stored, and every value other than 1
-                    // leads to the dialog.
-                    if (activity.getPrefsManager().getPrefs().getInt("fav_backup_state", -1) != 1) {
-                        new AlertDialog.Builder(activity, 2132148932).setTitle("Keep your favorites safe")
-                                .setMessage("Turn on Backup to get your favorites back if you reinstall the app. Only titles and IDs are saved \u2014 never your playlist password.\n\nYou can change this any time in Settings \u2192 Backup.")
-                                .setPositiveButton("Turn on", new BackupPromptListener(2, activity)).setNegativeButton("Not now", null).show();
-                    }
+                if (prefs.getBoolean("fav_backup_hint_shown", false)) {
+                    hintConsumed = true;
+                    return;
+                }
+                // The shown flag is written before the state check. So the hint is used up
+                // even when backup is already on (state 1) and no dialog appears, and every
+                // later run returns early and does nothing.
+                prefs.edit().putBoolean("fav_backup_hint_shown", true).apply();
+                hintConsumed = true;
+                FavoritesRepository favoritesBackup = activity.favoritesBackup;
+                // The state reads -1 when nothing is stored, and every value other than 1
+                // leads to the dialog.
+                if (prefs.getInt("fav_backup_state", -1) != 1) {
+                    new AlertDialog.Builder(activity, 2132148932).setTitle("Keep your favorites safe")
+                            .setMessage("Turn on Backup to get your favorites back if you reinstall the app. Only titles and IDs are saved \u2014 never your playlist password.\n\nYou can change this any time in Settings \u2192 Backup.")
+                            .setPositiveButton("Turn on", new BackupPromptListener(2, activity)).setNegativeButton("Not now", null).show();
                 }
                 return;
             }
